When a search panel cannot be built or ends up looking wrong, nothing in the log shows what happened. A null list and an empty list both end in an `IllegalArgumentException` with no message. A null entry ends in a bare `NullPointerException`. An item that already has a parent fails deep inside the layout code. Nothing records which background each row received.

The panel should write clear diagnostics at each of these points, including which item and why. The two argument exceptions should carry a message. Exception types and the resulting layout stay the same.

Right now the `Panel` constructor rejects a null or empty list with one combined check. It throws an `IllegalArgumentException` that has no message. Someone reading a crash report cannot tell which of the two cases happened. Nothing is written to the log either, so a failure during search cannot be tied back to the group that built the panel. The only known caller is `SearchGroup`, which passes its own `items` and `value_setter`. If that list turns up empty, the stack trace alone says nothing about it.

The loop in `init` has similar gaps. It walks the list with a for-each, sets the listener and calls `addView`. A null entry throws a `NullPointerException` on `pi.setOnClickListener` with no index. An item that is already attached to another parent makes `addView` throw from inside the framework. The comment in the constructor warns about exactly that case, yet the code records nothing about which item was at fault or where it was attached. A null listener is allowed, as the comment notes, but it silently produces rows that do nothing when tapped through the panel. That is the kind of thing one wants to see in the log when a tap does nothing.

`BuildViewsBG` picks a background per child. One child gets SOLO. Otherwise the first child gets FIRST, the last gets LAST, and anything between gets MID. When the rounded corners look wrong on screen, nothing shows which index was chosen for which row.

I want to add `android.util.Log` and a private `TAG` constant, then emit messages at each of these decision points. The tag is simply "Panel", which stays well under the platform's tag length limit. The log text is in Italian to match the file's comments.

In the constructor I split the combined check into two branches. Each branch logs an error and throws an `IllegalArgumentException` whose message names the case. The type of the exception stays the same, so any caller that catches it keeps working. Only the message goes from null to a descriptive string.

For example, `new Panel(ctx, new ArrayList<PanelItem>(), l)` throws an `IllegalArgumentException` with a null message today. Afterwards it throws the same type with "items non può essere vuota" and writes an error line under the tag. Passing `null` for items gives "items non può essere null".

After assigning the listener, I log a warning when it is null. I chose a warning rather than an error because null is documented as legitimate. It still deserves a trace, because it is the obvious explanation for a panel that ignores taps.

In `init` I turn the for-each into an indexed loop so that messages can name the position. For a null entry I log the index and the list size. Then I throw a `NullPointerException` with a message. Today the same type is thrown implicitly by the method call, so callers see no change of type. Only the message is new.

For an item that already has a parent, I log an error that names the index and the parent's class, then call `addView` exactly as before. I deliberately do not throw my own exception or detach the view there. Detaching would change behaviour. Throwing something else would change the exception callers see. The framework's `IllegalStateException` still surfaces unchanged, just with a log line before it that pins down the culprit. After `BuildViewsBG` runs I log the final child count at debug level.

In `BuildViewsBG` I restructure the branching so that one `pos` value is computed per child, applied, and then logged. The nested if/else already encodes the same decision. Computing it once avoids repeating a log call in four branches. The mapping stays identical: a count of 1 gives SOLO, index 0 gives FIRST, index count-1 gives LAST, and the rest give MID. With two items the result is still first and last, as the existing comment says, so the comment remains true.

The per-child line runs once for every row of every panel. Search probably builds several panels, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep release logs quiet unless the tag is enabled.

A small private static `positionName` helper turns the constants into readable names for these messages. An unexpected value falls back to "UNKNOWN(n)" so that a future index still prints something useful. I considered putting the name into the `bg` array or adding an enum. That would touch the public `FIRST`/`MID`/`LAST`/`SOLO` constants that other code may use, so a local switch is the least intrusive option.

Here is a three-item example. Today the rows silently receive `bg[0]`, `bg[1]` and `bg[2]`. With the change and debug logging enabled, they receive the same resources, and the log shows "elemento 0/3 -> FIRST", "elemento 1/3 -> MID", "elemento 2/3 -> LAST", followed by "Panel inizializzato con 3 elementi". With a single item, the row gets `bg[3]` both before and after, now logged as SOLO.

Tests should pin down several points. The panel should produce the same background resource per position for one, two and three items. The null and empty cases should still throw `IllegalArgumentException`, now with distinct messages. A list containing a null should still throw `NullPointerException`. An already-parented item should still make `addView` throw `IllegalStateException`. None of the `uses` change: `SearchGroup` still calls the same constructor, and `Search` and `SearchMoviesActivity` still handle `Panel` objects the same way.

@@ -1,6 +1,7 @@
 package com.elsatro.Search.UI;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,11 @@
 	 */
 	public static final int padding=5;
 	/**
+	 * Tag usato per i messaggi di log
+	 * del panel
+	 */
+	private static final String TAG="Panel";
+	/**
 	 * Listener di tutti gli oggetti 
 	 * del panel
 	 */
@@ -76,10 +82,18 @@
 		// Each item gets the listener and a background that depends on its position.
 		super(context);
 		//controllo l'integrità dei parametri
-		if(items==null || items.size()==0)
-			throw new IllegalArgumentException();
+		if(items==null){
+			Log.e(TAG,"Panel creato senza lista di PanelItem (items==null)");
+			throw new IllegalArgumentException("items non può essere null");
+		}
+		if(items.size()==0){
+			Log.e(TAG,"Panel creato con una lista di PanelItem vuota");
+			throw new IllegalArgumentException("items non può essere vuota");
+		}
 		// May be null, in which case items are not clickable through the panel.
 		listener=tapped;
+		if(listener==null)
+			Log.w(TAG,"Panel creato senza listener: gli elementi non risponderanno al tocco tramite il panel");
 		// Items must have no parent yet, because addView throws on a view that is already
 		// attached.
 		init(items);
@@ -89,11 +103,21 @@
 		setPadding(padding,padding,padding,padding);//padding generale
 		setOrientation(VERTICAL);
 		setClickable(true);
-		for(PanelItem pi : items){
+		for(int i=0;i<items.size();i++){
+			PanelItem pi=items.get(i);
+			if(pi==null){
+				Log.e(TAG,"PanelItem null in posizione "+i+" su "+items.size());
+				throw new NullPointerException("PanelItem null in posizione "+i);
+			}
+			//addView fallirà: segnalo quale elemento è già agganciato
+			if(pi.getParent()!=null)
+				Log.e(TAG,"PanelItem in posizione "+i+" ha già un parent ("
+						+pi.getParent().getClass().getName()+"): addView fallirà");
 			pi.setOnClickListener(listener);
 			addView(pi);
 		}
 		BuildViewsBG();
+		Log.d(TAG,"Panel inizializzato con "+getChildCount()+" elementi");
 	}
 	/**
 	 * Cicla tra i vari elementi del panel
@@ -102,19 +126,41 @@
 	private void BuildViewsBG(){
 		// One child uses the SOLO background; with more children the first uses FIRST, the last
 		// LAST and any in between MID. With two items they get first and last.
-		if(getChildCount()==1)
-			getChildAt(0).setBackgroundResource(bg[SOLO]);
-		else
-			for(int i=0;i<getChildCount();i++){
-				//primo elemento
-				if(i==0)
-					getChildAt(i).setBackgroundResource(bg[FIRST]);
-				//ultimo elemento
-				else
-					if(i==getChildCount()-1)
-						getChildAt(i).setBackgroundResource(bg[LAST]);
-					else
-						getChildAt(i).setBackgroundResource(bg[MID]);
-			}
+		int count=getChildCount();
+		boolean debug=Log.isLoggable(TAG,Log.DEBUG);
+		for(int i=0;i<count;i++){
+			int pos;
+			//elemento unico
+			if(count==1)
+				pos=SOLO;
+			//primo elemento
+			else if(i==0)
+				pos=FIRST;
+			//ultimo elemento
+			else if(i==count-1)
+				pos=LAST;
+			else
+				pos=MID;
+			getChildAt(i).setBackgroundResource(bg[pos]);
+			if(debug)
+				Log.d(TAG,"elemento "+i+"/"+count+" -> "+positionName(pos));
+		}
+	}
+	/**
+	 * Restituisce il nome leggibile di una posizione
+	 * relativa, usato nei messaggi di log
+	 * @param pos
+	 * posizione relativa (FIRST, MID, LAST o SOLO)
+	 * @return
+	 * nome della posizione
+	 */
+	private static String positionName(int pos){
+		switch(pos){
+			case FIRST: return "FIRST";
+			case MID: return "MID";
+			case LAST: return "LAST";
+			case SOLO: return "SOLO";
+			default: return "UNKNOWN("+pos+")";
+		}
 	}
 }
